The record screen's tests leave much of the sync flow unchecked. Only the second row's number, date and size are ever compared. Syncs are tried once or while overlapping, never one after another. The tap that is ignored during a transfer is never shown to work when repeated. A ride recorded without temperature is synced but never opened. The checks for opening a converted ride are written out by hand twice and differ between tests. Every listed row, each completed sync and each converted file should be checked the same way.

Today the class has three tests. The first lists two rides, checks row 1's order number, date and size, syncs row 0, and then opens it. The second syncs a ride recorded with the thermometer off and checks only that the row ends on 点击查看. The third taps three rows while a long transfer is running. It checks that rows 0 and 1 convert with their own bytes and their own time span, and that row 2's sync button is still visible.

Each test has its own gap. The list check covers a single row, so a wrong order number or date on the first or third row would go unnoticed. The thermometer test stops at the status text, even though the missing temperature is exactly what could break the XML or the FIT copy. The overlapping test proves that row 2's tap was ignored, but not that row 2 can still be synced once the device is free. No test syncs two rides one after the other. That is the ordinary way people use the screen, and it is where the single raw download file in APP_PATH is reused.

There is also duplication. The first test opens a converted ride in seven lines: it clicks item_record_line_content, takes the started Intent, checks that its component is MapRecordActivity, derives the .fit name from the XML path, compares bytes in RECORD_FIT_PATH, and asserts that the track is non-empty. The overlapping loop does almost the same, but it skips the component check and the track check and adds a span check instead. I want one private helper that does all of these: it checks the component, the FIT bytes, the non-empty track and the span. It takes the row, the device bytes and the ride's length in seconds, and returns the XML path. Both existing call sites then become stricter, and the new tests get the same full check without copying it.

The span rule comes straight from the overlapping test's comment: a ride of 3600 s ends 3599 s after it starts, and one of 90 s ends after 89 s. So the helper asserts (seconds - 1) * 1000 ms. For the first test's 300 s ride this gives 299000 ms. For the 240 s ride on row 2 it gives 239000 ms. The overlapping loop now passes 3600 or 90 where it used to compute 3599 or 89 itself, so the asserted values stay the same.

I could have written these as separate asserting helpers, one for the FIT copy and one for the record. But every caller wants all of them together, because opening a ride is a single user action. One method whose name says what the user does reads best at the call sites.

The first test keeps every check it has. It still asserts the 点击查看 text, the 记录转化完成 message and the raw download in APP_PATH. Only the opening block moves into the helper. That block now also gains the span check for its 300 s ride. The Intent import stays in use inside the helper.

For the list, I add a test with three rides at deviceTime(1, 8), deviceTime(2, 18) and deviceTime(3, 23). It walks every row and checks the order number, date, size and sync button. Order numbers are compared against row + 1, since the first test shows row 1 labelled "2". Dates follow deviceTime's own contract: it takes the fields without any zone shift. So deviceTime(3, 23) should read "2026-12-03 23:00:00", the same way deviceTime(2, 18) reads "2026-12-02 18:00:00" today. The 23:00 hour is late in the day on purpose: a stray offset in the date conversion would then move it to the next date and make the failure obvious. Sizes use the same String.format("%.2f Kb", length / 1024f) as the existing check. Before any sync, every row should still show its sync button as VISIBLE. The overlapping test already relies on that button being visible on an untouched row.

For sequential syncs, the new test syncs row 1 first and row 0 second, so the sync order differs from the row order. Between the two syncs, it checks that row 0's sync button is still visible. That pins down that finishing one row does not disturb another. After both are done, the raw file in APP_PATH should hold row 0's bytes, because row 0 is the ride downloaded last and the file has a fixed name. Then both rows are opened through the helper with 300 s and 90 s. Finally, the two returned XML paths must differ, so the second conversion cannot have overwritten the first ride's file. The overlapping test already implies distinct names, since each FIT copy matches its own ride, so this expectation is probably safe.

In the overlapping test, rows 0 and 1 go through the helper inside the existing loop. The loop still asserts 点击查看 first. The row 2 visibility check stays where it is, and its comment stays true. After the loop, I repeat the sync on row 2, wait for it to convert, assert 点击查看, and open it with 240 s. This turns "the ignored tap left the row untouched" into "the row still works afterwards". Because rows 0 and 1 have already finished, nothing is under way when that tap happens.

The thermometer test gains a single line: it opens row 0 with the device's bytes and 120 s. The span there should be 119000 ms. A missing temperature column should not change timestamps, but if the converter mishandled the shorter records, the track check or the FIT comparison is where it would show.

awaitConverted still only polls and never asserts. Each caller asserts the status afterwards or goes on to open the ride, and opening fails clearly if the row has not converted. I leave that as it is, so the helper's contract stays simple. The new tests call awaitConverted the same way the existing ones do.

For edge cases, the helper calls getNextStartedActivity once per open. Consecutive opens therefore each consume their own Intent, as the old loop did. It fetches rows(activity) fresh on every call, which re-measures the list after adapter changes, so the clicked view is the current child at that row. The ride length is passed as a long so the arithmetic stays in milliseconds without overflow.

The public helpers deviceTime, connect and rows keep their names and signatures, because the manage-record test calls all three. New imports are limited to assertNotEquals. The Record import stays in use through the helper, and none of the existing assertions are weakened or removed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a converted row as a user does and checks what the map receives: MapRecordActivity is
+     * started, the FIT copy matches the device's file byte for byte, and the converted XML holds
+     * track points spanning the ride's seconds. Returns the XML path.
+     */
+    private static String openRide(RecordActivity activity, int row, byte[] ride, long seconds) throws Exception {
+        rows(activity).getChildAt(row).findViewById(R.id.item_record_line_content).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapRecordActivity.class.getName(), map.getComponent().getClassName());
+        String path = map.getStringExtra("path");
+        // The FIT copy takes the XML's base name with .fit, in RECORD_FIT_PATH.
+        String name = new File(path).getName().replace(".xml", ".fit");
+        assertArrayEquals(ride, Files.readAllBytes(new File(CommandUtils.RECORD_FIT_PATH + name).toPath()));
+        Record record = SportRecord.readRecordFromFile(path, false);
+        // The converted XML must hold track points.
+        assertFalse(record.getTrack().isEmpty());
+        // A ride of n seconds ends n - 1 seconds after it starts.
+        assertEquals((seconds - 1) * 1000L, record.getEndTime() - record.getStartTime());
+        return path;
+    }
+
     @Test
     public void listsSyncsAndOpensARide() throws Exception {
         AppHost.prepare();
@@ -101,15 +123,33 @@
         // The raw download in APP_PATH must match the device's file byte for byte.
         assertArrayEquals(ride, Files.readAllBytes(new File(CommandUtils.APP_PATH + "recv_get_single_fit.fit").toPath()));
 
-        first.findViewById(R.id.item_record_line_content).performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapRecordActivity.class.getName(), map.getComponent().getClassName());
-        String path = map.getStringExtra("path");
-        // The FIT copy takes the XML's base name with .fit, in RECORD_FIT_PATH.
-        String name = new File(path).getName().replace(".xml", ".fit");
-        assertArrayEquals(ride, Files.readAllBytes(new File(CommandUtils.RECORD_FIT_PATH + name).toPath()));
-        // The converted XML must hold track points.
-        assertFalse(SportRecord.readRecordFromFile(path, false).getTrack().isEmpty());
+        openRide(activity, 0, ride, 300);
+    }
+
+    @Test
+    public void listsEveryRideWithItsNumberDateAndSize() throws Exception {
+        AppHost.prepare();
+        Bb10Device bb10 = new Bb10Device(RuntimeEnvironment.getApplication(), "BB10", "C0:11:22:33:44:55");
+        // The 23:00 ride shows a date shift at once if the device time were moved by a zone.
+        long[] rides = {deviceTime(1, 8), deviceTime(2, 18), deviceTime(3, 23)};
+        String[] dates = {"2026-12-01 08:00:00", "2026-12-02 18:00:00", "2026-12-03 23:00:00"};
+        bb10.addRide(rides[0], 300);
+        bb10.addRide(rides[1], 120);
+        bb10.addRide(rides[2], 60);
+        RecordActivity activity = connect();
+
+        RecyclerView rows = rows(activity);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        for (int row = 0; row < 3; row++) {
+            View item = rows.getChildAt(row);
+            // Order numbers count from 1 in the order the rides were added.
+            assertEquals(String.valueOf(row + 1), text(item, R.id.item_record_order_number));
+            assertEquals(dates[row], text(item, R.id.item_record_date_time_text_view));
+            assertEquals(String.format("%.2f Kb", bb10.rideFile(rides[row]).length / 1024f),
+                    text(item, R.id.item_record_size_text_view));
+            // Nothing is synced yet, so every row offers its sync button.
+            assertEquals(View.VISIBLE, item.findViewById(R.id.item_record_sync_btn).getVisibility());
+        }
     }
 
     @Test
@@ -126,6 +166,35 @@
         sync(activity, 0);
         awaitConverted(activity, 0);
         assertEquals("点击查看", text(rows(activity).getChildAt(0), R.id.item_record_status_text_view));
+        // The missing temperature must leave the FIT copy, the track and the span intact.
+        openRide(activity, 0, bb10.rideFile(deviceTime(1, 8)), 120);
+    }
+
+    @Test
+    public void syncsRidesOneAfterAnother() throws Exception {
+        AppHost.prepare();
+        Bb10Device bb10 = new Bb10Device(RuntimeEnvironment.getApplication(), "BB10", "C0:11:22:33:44:55");
+        long[] rides = {deviceTime(1, 8), deviceTime(2, 8)};
+        bb10.addRide(rides[0], 300);
+        bb10.addRide(rides[1], 90);
+        RecordActivity activity = connect();
+
+        // Row 1 is synced first, so the order of syncs differs from the order of rows.
+        sync(activity, 1);
+        awaitConverted(activity, 1);
+        // Row 1's finished sync leaves row 0 untouched.
+        assertEquals(View.VISIBLE, rows(activity).getChildAt(0).findViewById(R.id.item_record_sync_btn).getVisibility());
+        sync(activity, 0);
+        awaitConverted(activity, 0);
+        assertEquals("点击查看", text(rows(activity).getChildAt(0), R.id.item_record_status_text_view));
+        assertEquals("点击查看", text(rows(activity).getChildAt(1), R.id.item_record_status_text_view));
+        // The raw download in APP_PATH has one name, so it holds the ride synced last.
+        assertArrayEquals(bb10.rideFile(rides[0]),
+                Files.readAllBytes(new File(CommandUtils.APP_PATH + "recv_get_single_fit.fit").toPath()));
+        String first = openRide(activity, 0, bb10.rideFile(rides[0]), 300);
+        String second = openRide(activity, 1, bb10.rideFile(rides[1]), 90);
+        // The later conversion must not overwrite the earlier ride's file.
+        assertNotEquals(first, second);
     }
 
     /** Runs the app until the row shows 点击查看, for at most about 15 s. */
@@ -168,14 +237,13 @@
         assertEquals(View.VISIBLE, rows(activity).getChildAt(2).findViewById(R.id.item_record_sync_btn).getVisibility());
         for (int row = 0; row < 2; row++) {
             assertEquals("点击查看", text(rows(activity).getChildAt(row), R.id.item_record_status_text_view));
-            rows(activity).getChildAt(row).findViewById(R.id.item_record_line_content).performClick();
-            String path = shadowOf(activity).getNextStartedActivity().getStringExtra("path");
-            String name = new File(path).getName().replace(".xml", ".fit");
-            assertArrayEquals(bb10.rideFile(rides[row]), Files.readAllBytes(new File(CommandUtils.RECORD_FIT_PATH + name).toPath()));
-            Record record = SportRecord.readRecordFromFile(path, false);
-            // A ride of 3600 s ends 3599 s after it starts and one of 90 s after 89 s; each row
-            // must hold its own ride's span.
-            assertEquals((row == 0 ? 3599 : 89) * 1000L, record.getEndTime() - record.getStartTime());
+            // Each row must hold its own ride: its FIT bytes and a span of 3599 s or 89 s.
+            openRide(activity, row, bb10.rideFile(rides[row]), row == 0 ? 3600 : 90);
         }
+        // The tap ignored during row 0's transfer can be repeated once nothing is under way.
+        sync(activity, 2);
+        awaitConverted(activity, 2);
+        assertEquals("点击查看", text(rows(activity).getChildAt(2), R.id.item_record_status_text_view));
+        openRide(activity, 2, bb10.rideFile(rides[2]), 240);
     }
 }
